The time set screen accepts an existing period through the "SleepTimeInfo" extra and shows its times, but saving always adds a further period. Someone who opens 12:30–13:00 to move it ends up with the old period and a second one, and the second is switched on even if the first was off. Opening an existing period should change that period: it keeps its place, repeat days and on/off state and only gets the picked times. This should hold for jingle plans and for plans sent to the device. Adding a new period must work as it does today.

The screen already has two ways to start. onCreate reads a SleepTimeInfo from the extras, and only when there is none does it make a fresh one at 00:00 to 00:00. So the opening half of editing an existing period is there. The saving half is not: onPostSleepTime copies the two labels into info and then calls list.add(info) in both branches, whichever way the screen was started.

The cause is that the difference is forgotten straight after the null check. From then on info is just a period, and nothing records whether it came from the plan or was made here. The forced setEnable(true) belongs to the same gap. It is right for a period that has just been created, but for one that came in with the extra it overwrites a switch the user may have turned off on purpose.

Take a plan with 22:00–07:00 switched on and 12:30–13:00 switched off. The second is opened and its start moved to 12:45. Under the present lines the result has three entries: 22:00–07:00 on, 12:30–13:00 off, and 12:45–13:00 on. The old period is still there and the moved one is active, which is neither what was asked for nor easy to spot. Under the new lines the result has two entries, 22:00–07:00 on and 12:45–13:00 off, in that order.

Now take the same plan with no extra, and 06:00 to 06:30 picked. The present lines append an enabled 06:00–06:30 at the end, and the new lines do exactly the same, because the search is skipped when nothing was passed in. That path must not move, since adding is what this screen is described as doing.

To change a period in place I first have to find it, and object identity cannot do that. For a plan on the device the list is parsed afresh from the cached params, so its entries are never the object from the extra. For a jingle plan the list and the period are two separate serialized extras, so they most likely arrive as separate objects too. list.indexOf(info) would only work if SleepTimeInfo defines a suitable equals, which I would have to check and would rather not depend on.

Another way would be for the caller to pass the position. That needs a new extra that every caller has to supply, and a position is only good while the list stays the same. The plan on this side is rebuilt from the cache at save time, so an index taken earlier could point at the wrong entry and silently alter a different period. Matching on the period's own values either finds the right one or finds nothing, and finding nothing is a case I can handle safely.

The values I match on are start, end and repeat days. The times need care, because info is given the picked times before the list is looked at; comparing with info at that point would search for 12:45 and miss the 12:30 entry. So onCreate keeps the two times as they were on opening, in openedStart and openedEnd. They also stay put if a save does not go through and the user presses submit again, so the second attempt still looks for 12:30, which is probably still what the cache holds.

The repeat days need no such copy, as the save never writes them into info. They do belong in the comparison, because a plan can reasonably hold 22:00–07:00 once for weekdays and once for the weekend, and changing the wrong one would be worse than the present duplicate. The JSON loop already treats a null repeat as an empty array, so I want the comparison to take the same view. I move that rule into repeatOf and use it both for sending and for comparing, by the text of the array. What goes out under "repeat" is unchanged.

Two entries can still agree on all three values and differ only in their switch. If the first 12:30–13:00 is on and the second is off, and the second was opened, taking the first match would alter the wrong one. indexOfOpened therefore returns at once when the switch agrees with the one in info, and otherwise remembers the first look-alike. Here it returns 1 rather than 0. If the switches agree as well, the two are interchangeable for every field that is sent, and the first is as good as any.

The switch is only a tie-breaker and not a condition. If the period was toggled in the cached plan after this screen opened, it is still the same period and should still be found. For that reason putPeriod writes the picked times into the entry from the list instead of putting info in its place. The entry then keeps the repeat days and on/off state that the plan has now, not the ones the extra carried, and its position follows without any extra work.

When the opened period is no longer in the plan, because it was removed or its times were altered elsewhere, there is nothing to change. Dropping the user's pick would be a silent loss, so in that case the period goes to the end, enabled, which is the present behaviour. It also limits the effect on any caller that passes a SleepTimeInfo merely as a starting suggestion: unless that suggestion equals a period already in the plan, such a caller gets what it gets now.

SleepTimeListActivity points its intent at this class, and the view binding calls onStartClick, onEndClick and onPostSleepTime. Those methods keep their names and signatures, and the extra names and the returned "SleepTimeInfoList" stay as they are. Whether the list screen already fills in "SleepTimeInfo" when a row is tapped still has to be checked. If it does not, this makes the screen ready for it, and nothing changes for the add button.

Both branches of onPostSleepTime go through putPeriod, so a jingle plan and a device plan cannot drift apart in how they treat an opened period. setEnable(true) moves into the part of it that appends, the only place where it is still right. Several comments become false with this: the file header and the class comment speak only of adding, the one above onPostSleepTime promises an enabled new period, and one in the jingle branch says the period is added. I reword them along with the code.

A test can stay close to the list. With a jingle plan it can start the screen with a list and one of its periods, save, and read the returned list. It should pin down that the size is unchanged, that the changed entry keeps its index, switch and repeat, and that its neighbours are untouched. Further cases are the two look-alikes with different switches, a null repeat matched against an empty one, an opened period missing from the list, and a start without the extra; the last two both expect one more entry, at the end and enabled.

@@ -2,9 +2,10 @@
  * Starts from the "SleepTimeInfo" extra, or from a new 00:00–00:00 period, and shows its times in
  * two labels. onStartClick and onEndClick edit the labels through one shared wheel setup, and the
  * labels hold the picked times until onPostSleepTime copies them into info. For a jingle plan the
- * period is added to the list from the intent and returned. Otherwise the current plan is rebuilt
- * from the cached device params, the period is added, and the whole list is written as JSON under
- * the key chosen by the lighting, chime and alarm flags.
+ * period goes into the list from the intent, which is returned. Otherwise the current plan is
+ * rebuilt from the cached device params, the period goes into it, and the whole list is written as
+ * JSON under the key chosen by the lighting, chime and alarm flags. A period that came in the
+ * "SleepTimeInfo" extra is changed where it stands in the list; any other is added at the end.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -28,11 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
- * Adds one period to a time plan (SleepTimeListActivity's add button): start and end picked on
- * wheels, then the plan with the new period is sent to the device. A jingle plan is handed back
- * to the list instead ("SleepTimeInfoList").
+ * Adds one period to a time plan (SleepTimeListActivity's add button), or changes the times of the
+ * one passed as "SleepTimeInfo": start and end picked on wheels, then the plan with the period is
+ * sent to the device. A jingle plan is handed back to the list instead ("SleepTimeInfoList").
  */
 public class HomeTimeSetActivity extends BaseActivity {
     TextView mStartTime;
@@ -42,6 +44,11 @@
     private final ArrayList<ArrayList<String>> minutes = new ArrayList<>();
     private SleepTimeInfo info;
     private Bundle bundle;
+    // True when the screen was opened with an existing period. Its times at that moment are kept,
+    // because info takes the picked ones before the period is looked up in the plan.
+    private boolean editing;
+    private String openedStart;
+    private String openedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,11 @@
         // With no extras an empty Bundle stands in, so every flag below reads false.
         bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         info = (SleepTimeInfo) bundle.getSerializable("SleepTimeInfo");
-        if (info == null) {
+        editing = info != null;
+        if (editing) {
+            openedStart = info.getStartTime();
+            openedEnd = info.getEndTime();
+        } else {
             info = new SleepTimeInfo();
             info.setStartTime("00:00");
             info.setEndTime("00:00");
@@ -90,18 +101,58 @@
         pick(mEndTime);
     }
 
-    /** Saves the plan with the new period, enabled. */
+    /**
+     * Puts the picked period into list. The period the screen was opened with gets the picked times
+     * where it stands and keeps its repeat days and on/off switch as the plan has them. A new
+     * period, or one the plan no longer holds, goes to the end, enabled.
+     */
+    private void putPeriod(ArrayList<SleepTimeInfo> list) {
+        int index = editing ? indexOfOpened(list) : -1;
+        if (index < 0) {
+            info.setEnable(true);
+            list.add(info);
+            return;
+        }
+        SleepTimeInfo period = list.get(index);
+        period.setStartTime(info.getStartTime());
+        period.setEndTime(info.getEndTime());
+    }
+
+    /** Position in list of the period the screen was opened with, or -1 if it is not there. */
+    private int indexOfOpened(ArrayList<SleepTimeInfo> list) {
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SleepTimeInfo period = list.get(i);
+            if (!isOpened(period)) continue;
+            // Of several look-alikes the one with the same switch is meant; failing that, the first.
+            if (period.isEnable() == info.isEnable()) return i;
+            if (found < 0) found = i;
+        }
+        return found;
+    }
+
+    /** Compares by value, since the plan's periods are other objects than the one in the extra. */
+    private boolean isOpened(SleepTimeInfo period) {
+        return Objects.equals(period.getStartTime(), openedStart)
+                && Objects.equals(period.getEndTime(), openedEnd)
+                && repeatOf(period).toString().equals(repeatOf(info).toString());
+    }
+
+    /** The repeat days as they are sent; a null repeat is an empty array. */
+    private static JSONArray repeatOf(SleepTimeInfo period) {
+        return period.getRepeat() == null ? new JSONArray() : new JSONArray(period.getRepeat());
+    }
+
+    /** Saves the plan with the new or changed period in it. */
     public void onPostSleepTime() {
         info.setStartTime(mStartTime.getText().toString());
         info.setEndTime(mEndTime.getText().toString());
-        // The new period is always enabled, whatever the extra held.
-        info.setEnable(true);
         if (bundle.getBoolean("isJinglePlan")) {
-            // The list from the intent gets the period added and is returned as a whole; a missing
-            // list starts empty.
+            // The period goes into the list from the intent, which is returned as a whole; a
+            // missing list starts empty.
             ArrayList<SleepTimeInfo> list = (ArrayList<SleepTimeInfo>) bundle.getSerializable("SleepTimeInfoList");
             if (list == null) list = new ArrayList<>();
-            list.add(info);
+            putPeriod(list);
             setResult(RESULT_OK, new Intent().putExtra("SleepTimeInfoList", list));
             finish();
             return;
@@ -113,15 +164,14 @@
         // this plan and the key used to save it.
         ArrayList<SleepTimeInfo> list = SleepTimeListPresenter.parse(SleepTimeListPresenter.planJson(
                 FenrofenUser.getInstance().getCachedDeviceParams(), lighting, chime, alarm));
-        list.add(info);
+        putPeriod(list);
         BaseJSONArray array = new BaseJSONArray();
         for (SleepTimeInfo period : list) {
             BaseJSONObject object = new BaseJSONObject();
             object.put("enable", period.isEnable());
             object.put("start_time", period.getStartTime());
             object.put("stop_time", period.getEndTime());
-            // A null repeat is sent as an empty array.
-            object.put("repeat", period.getRepeat() == null ? new JSONArray() : new JSONArray(period.getRepeat()));
+            object.put("repeat", repeatOf(period));
             array.put(object);
         }
         showLoading();
